The scale-and-fade chart animation always zooms between normal size and five times normal size. For small charts or long durations that is often too violent, and series leave the data area almost at once. Callers should be able to choose the zoom factor when they construct the animation, as an extra last argument after the expand flag. Factors below one should work too, so series can grow in from small or shrink away. A zero, negative or non-finite factor should be refused with an IllegalArgumentException. Existing three-argument callers must see exactly today's animation.

The strength of the zoom is baked into createAnimation. When expanding is true, the ScaleAnimation is built with 5.0f, 1.0f, 5.0f, 1.0f, and when it is false with 1.0f, 5.0f, 1.0f, 5.0f. The constructor takes only the dataset holder, the duration and the expand flag, so a caller can pick the direction and the length but never how far the series travel. The number five appears four times as a bare literal, and the comment above the first branch repeats it.

The effect of that number is easy to work out. For an area from (0,0) to (400,200) the pivot is (200,100), the case the existing comment uses. A point at (300,100) sits 100 to the right of the pivot, so at 5x it lands at x = 700, far outside an area that ends at 400. With a factor of 1.5 the same point lands at x = 350 and stays inside. The gentle version is a perfectly reasonable wish, and today it cannot be expressed.

I want one number, not separate horizontal and vertical factors. Both present branches use the same value on both axes, so a single factor is the direct generalisation of what is there. The other end of the animation has to stay at 1.0f: that is where an incoming series settles and where an outgoing one starts, and a configurable resting size would make the series jump once the animation is over. So only the zoomed end becomes variable, and the pivot and both alpha ranges stay as they are.

The factor belongs in the constructor, beside the expand flag. A setter would raise the question of what happens when it is called after the ScaleAnimation has been built, since the values are passed to it at creation. A final field settles that. ChartView constructs this class with three arguments, passing addItem as the flag, so that signature has to remain. I keep it and let it delegate with a named default of 5.0f, which gives that caller the same four numbers in the same order as now.

Factors below one need no special branch. With 0.5 and expanding true, the scale runs from 0.5 to 1, so the series grows into place while fading in; with expanding false it shrinks to half size while fading out. A factor of exactly 1 gives a constant scale, which leaves a plain fade. These are useful results, so I allow them. What does become slightly misleading is the wording that expanding shrinks to 1x, so the comment should say that it ends at 1x, whichever side it comes from.

Some values make no sense. Zero collapses every point onto the pivot, a negative factor mirrors the series through it, and NaN or infinity yields coordinates that cannot be drawn. I refuse these in the constructor with an IllegalArgumentException that carries the value, because a failure there points at the caller, whereas a bad matrix during drawing would just look like a missing chart. The comparison is written as a negated "greater than zero" so that NaN fails it as well; infinity needs its own check. The default of 5.0f passes both, so the old constructor never throws because of this.

Comparing values halfway, at an interpolated time of 0.5: with the present lines the scale is 3.0 in either direction and the alpha is 0.5. Through the three-argument constructor it remains 3.0 and 0.5. With a factor of 2 it becomes 1.5, and with 0.5 it becomes 0.75, the alpha being 0.5 each time. The fade is therefore independent of the zoom.

A test should pin down that the three-argument form still begins at 5x when expanding and ends at 5x otherwise, that a factor of 2 shows up at the zoomed end on both axes in both directions, and that 0, -1, NaN and positive infinity are all refused. A factor of 0.5 deserves a case too, since it is the one most easily broken by a later, stricter check.

@@ -22,7 +22,14 @@
  */
 public final class ScaleFadeAnimation extends AbstractChartAnimation {
 
+  /** Scale at the zoomed end when the caller does not choose one. */
+  private static final float DEFAULT_ZOOM_SCALE = 5.0f;
+
   private boolean expanding;
+
+  // Scale at the zoomed end of the animation; the other end is always 1x. A value below 1 makes
+  // the series smaller than normal there instead of larger.
+  private final float zoomScale;
 
   private AlphaAnimation alphaAnimation;
 
@@ -39,22 +46,44 @@
       DatasetCollection datasetHolder,
       long durationMillisecond,
       boolean expand) {
+    this(datasetHolder, durationMillisecond, expand, DEFAULT_ZOOM_SCALE);
+  }
+
+  /**
+   * 拡大率を指定するコンストラクタ。
+   * 
+   * @param datasetHolder entity
+   * @param durationMillisecond time
+   * @param expand expand
+   * @param zoomScale scale at the zoomed end, positive and finite; 1 gives a plain fade
+   */
+  public ScaleFadeAnimation(
+      DatasetCollection datasetHolder,
+      long durationMillisecond,
+      boolean expand,
+      float zoomScale) {
     super(datasetHolder, durationMillisecond);
+    // Zero would collapse the series and a negative scale would mirror it. The comparison is
+    // negated so that NaN is refused as well.
+    if (!(zoomScale > 0) || Float.isInfinite(zoomScale)) {
+      throw new IllegalArgumentException("zoomScale must be positive and finite: " + zoomScale);
+    }
     expanding = expand;
+    this.zoomScale = zoomScale;
   }
 
   private void createAnimation(RectF dataArea) {
     int width = (int) dataArea.width();
     int height = (int) dataArea.height();
     if (expanding) {
-      // Expanding starts at 5x and shrinks to 1x while fading in; otherwise it grows from 1x to 5x
-      // while fading out. The pivot is the area centre in absolute coordinates, e.g. (200,100) for
-      // an area from (0,0) to (400,200).
-      scaleAnimation = new ScaleAnimation(5.0f, 1.0f, 5.0f, 1.0f,
+      // Expanding starts at zoomScale and ends at 1x while fading in; otherwise it goes from 1x to
+      // zoomScale while fading out. The pivot is the area centre in absolute coordinates, e.g.
+      // (200,100) for an area from (0,0) to (400,200).
+      scaleAnimation = new ScaleAnimation(zoomScale, 1.0f, zoomScale, 1.0f,
           dataArea.centerX(), dataArea.centerY());
       alphaAnimation = new AlphaAnimation(0, 1.0f);
     } else {
-      scaleAnimation = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f,
+      scaleAnimation = new ScaleAnimation(1.0f, zoomScale, 1.0f, zoomScale,
           dataArea.centerX(), dataArea.centerY());
       alphaAnimation = new AlphaAnimation(1.0f, 0);
     }
